When the lock screen is stopped and shown again, the MPU slot tries to resume an ad that was already destroyed, so the user probably returns to a dead or empty slot that earns nothing. Coming back should bring a fresh ad, logged as a request of its own. A slot whose last load failed should stay failed, as today. An ad still loading when the screen stops should be given up and destroyed if it turns up late. Its late load or error must not count as the slot's result, though late bids and errors are still recorded.

The trouble is in the pairing of onStop and onResume. Today onStop calls stop and then destroy on the stored AdController and leaves the field pointing at it. The next onResume calls start on that same object. Nothing on that path asks for another ad, because the only call to renderInline sits in onViewCreated, which does not run again when a fragment is merely stopped and resumed.

For a lock screen this is the ordinary case and not a rare one, since the screen goes off and comes back many times during one view's life. I expect start on a destroyed controller to do nothing useful, though the library may behave differently in detail. Either way, the slot has thrown its ad away and has no means of getting a new one until the whole view is rebuilt.

There is a second gap in the same place. If the request is still pending when onStop runs, adController is null and the safe calls do nothing. When the ad then renders, onAdRendered stores the controller regardless. If the user comes back, onResume starts it and all is well. If the view is torn down instead, onStop has already passed and nothing here ever destroys that controller.

The smallest repair would be to stop the ad in onStop and postpone destroy until onDestroyView. I decide against it. The present code frees the ad as soon as the screen is hidden, and a lock screen can stay hidden for hours, so holding a rendered ad all that time costs memory. It would also greet the user with an old creative whose bid was won long before.

So I keep the early release and make the return path complete. The request moves out of onViewCreated into requestSlotAd, which both onViewCreated and onResume can call. releaseSlotAd raises requestOnResume for a pending or shown ad, does what onStop did, then clears the controller. With the flag raised, onResume asks for a new ad; otherwise it calls start as before, which still covers a plain pause and resume.

A second request makes the single shared adListener unsafe. With one listener object for everything, a late answer to the first request looks just like an answer to the second. I therefore create one NimbusAdListener per request and keep the current one in activeListener. A listener can ask whether it still owns the slot by comparing itself with that field, and no counters or tokens are needed.

The bid response belongs with the request too. It is a fragment field today and feeds the transaction ID of the pixel sent on LOADED. If it stayed shared, a late bid from an abandoned request could overwrite the newer one and the pixel would carry the wrong auction_id. Held in the listener, it can only be paired with its own ad, and the existing fallback to contentId still works.

Take an ad that is showing when the screen goes off and on. Today onStop destroys the controller and onResume calls start on it, with no new request. Afterwards, onStop finds an active listener with loadFailed false, sets requestOnResume to true and nulls both fields. onResume then calls requestSlotAd, which lowers the flag, calls logRequest and renders with the configured refresh rate into the same container.

Now take a request that is pending at onStop, with a bid whose auction_id is "a1" arriving while the screen is off. Today its controller is stored and started on return. Afterwards its bid is still logged, but the controller is destroyed at once and no event listener is attached. On return a new request goes out, and if it wins "a2", the pixel carries "a2". This gives up one bid in exchange for a simple rule: an ad belongs to the visible spell that requested it.

Failure needs its own care. Both error paths end in handleContentLoadFailed(true), which probably lets the base fragment move on to something else. Requesting again on return could then fight with that fallback, so a listener remembers loadFailed and releaseSlotAd does not raise the flag for it. Because the ad refreshes itself, a LOADED may follow an error on the same controller; it clears loadFailed and still reports the content as loaded, as it does today.

An error that reaches an abandoned listener is still recorded, but it no longer clears the background or reports a failure. The slot's fate is by then in the hands of the next request. Likewise LOADED from an abandoned ad is logged as an event and goes no further. I leave CLICKED and IMPRESSION ungated, because they state what happened to an ad that was really on screen and should keep counting.

One lifecycle detail decides how the flag is written. A fragment can be started and stopped again without reaching onResume. On that second onStop activeListener is already null, and if the flag were computed afresh it would fall back to false and the reload would be lost. So releaseSlotAd only ever raises it, and requestSlotAd alone lowers it. That also covers a rebuilt view: onViewCreated requests, the flag drops, and onResume does not ask twice.

Two things still need checking outside this code. destroy should detach the ad's own view from the container, or a second ad would sit beside the remains of the first. LockscreenActivity creates this fragment by class and shows it in the MPU slot; if it does so on every return, the old fragment should be gone before it resumes. The fragment still needs no constructor arguments, so that creation keeps working.

A test with a fake ad manager should pin the sequence. Stop and resume after a render gives exactly two requests and one destroy; pause and resume gives one request and a start. A failed load followed by stop and resume gives no second request. A controller delivered after onStop is destroyed and never started, and stop, start, stop, resume still yields a single new request. Callbacks probably arrive on the main thread, so plain fields should be enough.

@@ -5,7 +5,9 @@
  * rendered AdController and load errors, and records each of them to Firebase Analytics. It stores
  * the controller for onResume and onStop, and maps LOADED, CLICKED and IMPRESSION onto the base
  * fragment's hooks. Both error paths clear the container background and report a failed load, and
- * LOADED also sends a FlashTalking pixel.
+ * LOADED also sends a FlashTalking pixel. onStop destroys the ad, and the next onResume requests a
+ * new one unless the last load had failed. Every request has its own listener, so results that
+ * arrive after onStop are recorded but no longer decide what happens to the slot.
  */
 package app.lockscreen.ads.mpu
 
@@ -36,9 +38,13 @@
      * this.
      */
     private val self = this
-    private val adListener = NimbusAdListener()
-    /**
-     * Set only in onAdRendered; while null, the lifecycle calls below do nothing.
+    /**
+     * Listener of the request that owns the slot, whether its ad is still pending or already
+     * shown. Null before the first request and from onStop until the next one.
+     */
+    private var activeListener: NimbusAdListener? = null
+    /**
+     * Set in onAdRendered and cleared in onStop; while null, there is no ad to start or destroy.
      */
     private var adController: AdController? = null
     /**
@@ -47,9 +53,9 @@
      */
     private var adContainer: ViewGroup? = null
     /**
-     * Last bid response; its auction_id becomes the pixel transaction ID on LOADED.
-     */
-    private var nimbusResponse: BidResponse? = null
+     * True from an onStop that gave up a pending or shown ad until the request that replaces it.
+     */
+    private var requestOnResume = false
 
     @Inject
     lateinit var flashTalkingUseCase: FlashTalkingUseCase
@@ -75,50 +81,84 @@
 
     override fun onResume() {
         super.onResume()
-        adController?.start()
+        if (requestOnResume) {
+            // The previous ad was given up in onStop, so there is nothing left to start.
+            requestSlotAd()
+        } else {
+            adController?.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        releaseSlotAd()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestSlotAd()
+    }
+
+    /**
+     * Requests one ad for the slot and makes its listener the active one. Called for a new view
+     * and again when the fragment resumes after its ad was given up.
+     */
+    private fun requestSlotAd() {
+        requestOnResume = false
+        val container = adContainer ?: return
+
+        // An empty placement is logged as an error and treated as a failed load, with no ad
+        // request.
+        val placementId = getItemId()
+        if (placementId.isEmpty()) {
+            AppLogger.logErrorWithCause(
+                this, "Empty Placement ID", IllegalArgumentException("Empty Placement ID for Nimbus MPU")
+            )
+            handleContentLoadFailed(true)
+            return
+        }
+
+        val refreshRateSeconds = injector.config.getNimbusMpu().getRefreshRateSeconds()
+        AppLogger.logDebugWithTag(
+            NimbusMpuFragment::class.java.simpleName,
+            "Showing Nimbus MPU ad - placement id: $placementId, refresh rate: ${refreshRateSeconds}s"
+        )
+
+        logRequest()
+
+        // MREC matches the 300x250 adSize later sent with the pixel.
+        val adRequest = AdRequest.createBannerRequest(
+            placementId, AdSize.MREC,
+            7
+        )
+
+        // Results come back through the listener: onAdResponse, then onAdRendered or onError. It
+        // has to own the slot before the first of them can arrive.
+        val listener = NimbusAdListener()
+        activeListener = listener
+        adLoader.renderInline(adRequest, refreshRateSeconds, container, listener)
+    }
+
+    /**
+     * Gives up the pending or shown ad and notes whether onResume has to request another.
+     */
+    private fun releaseSlotAd() {
+        // A failed load is not retried. The flag is only raised here, never lowered, because a
+        // second onStop can follow without an onResume in between.
+        activeListener?.let { listener ->
+            if (!listener.loadFailed) {
+                requestOnResume = true
+            }
+        }
+        activeListener = null
         adController?.stop()
         adController?.destroy()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (adContainer != null) {
-            // An empty placement is logged as an error and treated as a failed load, with no ad
-            // request.
-            if (getItemId().isEmpty()) {
-                AppLogger.logErrorWithCause(
-                    this, "Empty Placement ID", IllegalArgumentException("Empty Placement ID for Nimbus MPU")
-                )
-                handleContentLoadFailed(true)
-                return
-            }
-
-            AppLogger.logDebugWithTag(
-                NimbusMpuFragment::class.java.simpleName,
-                "Showing Nimbus MPU ad - placement id: ${getItemId()}, refresh rate: ${injector.config.getNimbusMpu().getRefreshRateSeconds()}s"
-            )
-
-            logRequest()
-
-            // MREC matches the 300x250 adSize later sent with the pixel.
-            val adRequest = AdRequest.createBannerRequest(
-                getItemId(), AdSize.MREC,
-                7
-            )
-
-            // Results come back through adListener: onAdResponse, then onAdRendered or onError.
-            adLoader.renderInline(adRequest, injector.config.getNimbusMpu().getRefreshRateSeconds() 	,adContainer,adListener)
-
-        }
+        adController = null
     }
 
     /**
@@ -134,9 +174,39 @@
         }
     }
 
+    /**
+     * Serves a single request, including the refreshes of its ad. Once onStop has given the
+     * request up, its results are still recorded but no longer decide the state of the slot.
+     */
     private inner class NimbusAdListener : NimbusAdManager.AdRenderListener {
+        /**
+         * Last bid response of this request; its auction_id becomes the pixel transaction ID on
+         * LOADED.
+         */
+        private var nimbusResponse: BidResponse? = null
+
+        /**
+         * True from an error until the next LOADED; onStop then leaves the slot without a reload.
+         */
+        var loadFailed = false
+            private set
+
+        private fun ownsSlot(): Boolean = activeListener === this
+
+        /**
+         * Common end of both error paths. A request that was given up has no say in the slot.
+         */
+        private fun failLoad() {
+            if (!ownsSlot()) {
+                return
+            }
+            loadFailed = true
+            self.setTransparentBackground()
+            handleContentLoadFailed(true)
+        }
+
         override fun onAdResponse(response: BidResponse) {
-            this@NimbusMpuFragment.nimbusResponse = response
+            nimbusResponse = response
 
             // Log ad response with relevant params
             val bidBundle = Bundle()
@@ -165,6 +235,12 @@
         }
 
         override fun onAdRendered(controller: AdController) {
+            // Rendered after onStop gave the request up: no later lifecycle call would free it.
+            if (!ownsSlot()) {
+                controller.destroy()
+                return
+            }
+
             // The controller drives the rendered ad's lifecycle in onResume/onStop
             adController = controller
             // Every controller event is logged as nimbus_ad_event before it is mapped.
@@ -179,7 +255,9 @@
                     // Only LOADED, CLICKED and IMPRESSION reach the base fragment; any other name
                     // is only logged.
                     when (event.name) {
-                        "LOADED" ->{
+                        "LOADED" -> if (ownsSlot()) {
+                            // A refresh can succeed after an earlier error.
+                            loadFailed = false
                             onContentLoaded()
                             // When no bid response was stored, the transaction ID falls back to
                             // the base fragment's contentId.
@@ -206,8 +284,7 @@
                     errorBundle.putString("error_type", errorCode.errorCode.name)
                     errorBundle.putString("error_message", errorCode.localizedMessage)
                     analyticsTracker.analytics.firebaseAnalytics.logEvent("nimbus_error_event", errorBundle)
-                    self.setTransparentBackground()
-                    handleContentLoadFailed(true)
+                    failLoad()
                 }
             })
         }
@@ -222,8 +299,7 @@
                 "Error loading Nimbus ad: ${exception?.message}  -  ${exception?.errorCode?.name}",
                 exception
             )
-            self.setTransparentBackground()
-            handleContentLoadFailed(true)
+            failLoad()
         }
     }
 
